When a post in the list changes in any way, its row reloads the background image, even if the image itself is the same. The image turns transparent while the same picture is fetched again, so rows can flash when only a title or sync status changes. An upload that moves through several sync states can cause this repeatedly.

A row whose image address has not changed should keep its picture, or the load already running, and update the rest in place. A new address must still load, and an image that failed should still be retried when its row updates.

The row's background image is handled as part of one large `bind`. Every call to `bind` with a real post first runs `imageRequest?.dispose()` and then, when `postImg` is not empty, builds an `ImageRequest` for it. Nothing there asks whether the holder already shows that same image, or is already loading it. The target's `onStart` then sets `imageBg.alpha` to 0f, and the view only becomes opaque again in `onSuccess`.

That is right for a holder that has just been given a different post. It is wrong for a post that is already on screen and has changed in some other field. The comment in `diffCallback` says that the compared fields are exactly the ones `bind` reads, so a changed title counts as a content change just as a changed image does. The callback describes no difference between the two, and both end in a full `bind`.

Take a visible row whose `postImg` is "a.png" and whose title goes from "Draft" to "Final". Under the present lines the row is bound in full: the old request is disposed, a new one for "a.png" starts, alpha drops to 0f, and the picture returns when `onSuccess` runs. Coil may answer from its memory cache quickly enough to hide this, but if the bitmap is no longer cached the user sees a gap. With my change the same update leaves `imageBg` and `imageRequest` alone, and only the text changes.

A second example is a row that is still loading "a.png" when its sync status changes twice. Today each full `bind` cancels the load and starts it over, so the picture arrives later than it needs to. Afterwards the first request simply runs on. It was started for the same address, and its target writes into the same holder, so its result is still the correct one.

My first idea is to remember the last address in the holder and skip the request when it matches. That alone does not cure the visible case. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, so the new content is bound into a different holder. That holder has not loaded this post's image, so a remembered address does not help, and the picture still has to be loaded into it.

The mechanism meant for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for items that are the same entry but have different contents. I return a marker, `SAME_IMAGE`, when `postImg` is equal in the old and new item, and null otherwise. With a non-empty payload the default animator reuses the existing holder, which is the one that already has the picture.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. If the holder is a `PostViewHolder` and the payload list is non-empty and holds only `SAME_IMAGE`, it calls `bindKeepingImage`. In every other case it goes to `super`, which leads to the two-argument `onBindViewHolder` and the full `bind`. A new or recycled holder receives an empty payload list, so it still gets its image loaded.

Several updates can pile up before the next layout. If each of them kept the address, the list holds only `SAME_IMAGE` markers and the address is still the one the holder was bound with. If one of them changed the address, its payload is null, and RecyclerView then treats the whole update as a full one and passes an empty list. A mix therefore cannot leave an old picture on the row.

To make the partial update possible I split the body of `bind`. `bindImage` takes the request handling, and `bindDetails` takes everything from the title onwards. `bind` calls both in the order in which the work happens today, so a full bind gives the same result as before. The null check stays in front of both entry points, because `getItem` can return null and a null post should leave the views as they are.

Failed loads need some care. Today any later change to the post happens to retry a failed image, because every change starts a new request. If I kept the image untouched without exception, a row whose load failed during a short network loss would stay without a picture until it was fully bound again. I do not want to trade one fault for another, so the holder records the failure in `imageFailed`, and `bindKeepingImage` calls `bindImage` when that flag is set.

The flag is cleared at the start of `bindImage`, before the request is built, and set in `onError`. That order matters because Coil can report some outcomes before `enqueue` returns, and clearing the flag later would erase a failure that has just been recorded. The retry cannot flash either: `onError` sets the view to `View.GONE`, and `onStart` only changes the alpha, so the row stays hidden until the retry succeeds. I extend the comment in `onStart` to cover this case.

Posts without an image also pass through the new path. When both old and new `postImg` are empty, they are equal, so the marker is returned and `bindImage` is not run. That is fine, because the holder's last full bind has already hidden `imageBg`. When `postImg` goes from empty to "a.png", or the other way, the values differ, the payload is null and the full bind handles it.

One visible side effect is that a changed row with the same address now updates in place instead of cross-fading, since the animator keeps the holder. I think this is what is wanted here, because the cross-fade is part of the flashing. For callers nothing else moves: `PostsTabFragment` still constructs the adapter with itself as the listener and hands over posts through `submitList`, and neither signature changes.

A test should submit a list with one image post, wait for the picture, and then submit the same post with another title. It should check that the holder is the same instance, that the drawable in `imageBg` is the same object with alpha 1f, and that the title is new. A second case should change `postImg` and expect a new load. A third should let the first load fail, change only the title, and expect another request for the same address.

@@ -78,6 +78,24 @@
         return
     }
 
+    /**
+     * A visible row whose post changed, but not its postImg, arrives here with SAME_IMAGE payloads
+     * and keeps its background. New and recycled holders get an empty list and are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PostViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SAME_IMAGE }
+        ) {
+            holder.bindKeepingImage(getItem(i))
+            return
+        }
+        super.onBindViewHolder(holder, i, payloads)
+    }
+
 
 
     /**
@@ -133,28 +151,56 @@
         private var currentTags: String = ""
         // The background request of the post last bound here
         private var imageRequest: Disposable? = null
+        /**
+         * True when the last background request ended in an error, so that the next update of the
+         * row tries the image again even if its address is the same.
+         */
+        private var imageFailed: Boolean = false
 
         init {
             this.rootView = mView
         }
 
         /**
-         * A null post leaves the views showing whatever they were last bound to.
+         * Fills the whole row and starts loading its background image. A null post leaves the
+         * views showing whatever they were last bound to.
          */
         fun bind(post: PostListItem?) {
             if (post == null) {
                 return
             }
+            bindImage(post)
+            bindDetails(post)
+        }
+
+        /**
+         * Updates a row that is already bound to an earlier state of the same post with the same
+         * postImg. The image shown, or the request still loading it, is left alone, and only a
+         * failed image is requested again.
+         */
+        fun bindKeepingImage(post: PostListItem?) {
+            if (post == null) {
+                return
+            }
+            if (imageFailed) {
+                bindImage(post)
+            }
+            bindDetails(post)
+        }
+
+        private fun bindImage(post: PostListItem) {
             // A request still loading for the row's earlier post must not reach this one.
             imageRequest?.dispose()
+            // Cleared before enqueue, because an error may be reported before enqueue returns.
+            imageFailed = false
             if (post.postImg != "") {
                 val request = ImageRequest.Builder(context)
                     .data(post.postImg)
                     .target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
                             // The view turns transparent while loading, but it only becomes
-                            // visible again on success, so a row hidden by an earlier post stays
-                            // hidden until its image arrives.
+                            // visible again on success, so a row hidden by an earlier post or by a
+                            // failed load stays hidden until its image arrives.
                             imageBg.alpha = 0f
                         }
 
@@ -165,6 +211,7 @@
                         }
 
                         override fun onError(error: Drawable?) {
+                            imageFailed = true
                             imageBg.visibility = View.GONE
                         }
                     })
@@ -177,6 +224,13 @@
             } else {
                 imageBg.visibility = View.GONE
             }
+        }
+
+        /**
+         * Fills everything except the background image: title, author, preview, date, tags, sync
+         * icon and status icon.
+         */
+        private fun bindDetails(post: PostListItem) {
             // The title is shown when it is not empty. With no title and no content, the
             // UntitledPost string becomes the title. With no title but some content, the title is
             // hidden and only the preview shows.
@@ -301,10 +355,19 @@
         }
 
         /**
+         * Change payload for a post that changed while its postImg stayed the same.
+         */
+        private val SAME_IMAGE = Any()
+
+        /**
          * areItemsTheSame matches rows by localId. areContentsTheSame then decides if a matched
-         * row must be bound again.
+         * row must be bound again, and getChangePayload if that row can keep its background image.
          */
         private val diffCallback: DiffUtil.ItemCallback<PostListItem> = object : DiffUtil.ItemCallback<PostListItem>() {
+            // Null asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: PostListItem, newItem: PostListItem): Any? =
+                if (oldItem.postImg == newItem.postImg) SAME_IMAGE else null
+
             // These eight fields are exactly the ones bind reads, so a change in any other field
             // does not redraw the row.
             override fun areContentsTheSame(oldPost: PostListItem, newPost: PostListItem): Boolean {
